Url reads the gamestore.baseurl system property once and silently builds every endpoint from it. When the property is missing, empty or malformed, nothing says so, and the first sign is an unexplained failed request. On first access we want the log to say which base address is in use and whether it came from the property or the default. A base address that would spoil the endpoints should produce a warning naming each problem. At a detailed log level, one finished endpoint from each group should also appear. The endpoint strings themselves must stay exactly as they are.

BASEURL is computed by one expression: the system property gamestore.baseurl if it is set, otherwise the built-in address. That expression knows which of the two it picked, but it discards the answer at once. Nothing is logged there or at the start of the init block, so someone reading a log afterwards cannot tell whether an override was applied.

The choice is also final. The comment on the object says that changing the property after the first access has no effect on any field. A developer who sets the property slightly too late therefore keeps the default address, and the result looks just like a misspelled property name. A log entry written at the moment of the read settles both cases, because it states the value and its origin, and its timestamp shows when the read took place.

The second gap is the quality of the value. The comment above USER_ADD already admits that base and path are joined by plain concatenation, so a base that ends in a slash gives a double slash before api. The code knows about this trap and stays quiet when somebody falls into it. The elvis operator has a similar weakness: it replaces only null, so a property that is set but empty is accepted as the base address.

Take the empty property first. Today BASEURL becomes an empty string and TYPE_LIST becomes "/api/type/list", which has no scheme and no server, and nothing is logged. With the new code both strings are the same, but an info entry shows the base address as a pair of empty quotes with the system property as its source. One warning follows, saying that the address is blank and giving "/api/type/list" as the resulting endpoint.

Now take the value "https://", as if someone forgot the server name. TYPE_LIST is "https:///api/type/list" today and remains so. The scheme check passes, but the value ends in a slash, so one warning mentions the double slash and prints that endpoint. With the value "/" there are two warnings, one for the missing scheme and one for the slash, and the endpoint shown in both is "//api/type/list".

The tempting alternative is to repair the value, for instance by trimming the trailing slash or by treating an empty property as unset. I leave that alone. It would change the strings callers receive, and some setup may rely on the present concatenation. Activities read fields such as Url.USER_RESETPWD and Url.MSG_PAGE and pass them on as request addresses, so this work should explain those strings and not alter them. Throwing on a bad value would be worse still: an exception inside an object initializer makes the whole of Url unusable, whereas today the object always finishes with some set of strings.

To report the origin I need the raw property value, and I want to read it only once. A second System.getProperty call just for the log could return something different if another thread changes the property in between, and the entry would then be wrong. So configuredBaseUrl holds the single read, BASEURL falls back from it to the same literal as before, and the log function only tests configuredBaseUrl for null. The type of BASEURL is still String.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so a logger declared below the init block would still be null when the block uses it. I therefore declare logger at the top of the object, next to the property name, with a comment giving the reason. The helper functions can sit after the init block, since functions take no part in that order.

The logging calls belong in the init block because it runs after every declaration above it. When the first warning is built, TYPE_LIST already has its value from its own initializer, so the message can quote a real endpoint instead of describing one. The same order helps if a log handler reads Url on the same thread while it is still initializing: the endpoint fields are already filled by then. I call the source and problem functions before the assignments and the endpoint listing after them, so that the listing shows the final values.

For the checks I keep to conditions that clearly damage an endpoint or point to a typing mistake: a blank value, whitespace at either end, a missing http or https scheme, a trailing slash, and a "?" or "#" that would turn the path into part of a query or fragment. A blank value returns early, because the scheme warning would only repeat that there is no address. I considered warning about a base that already ends in "/api", but a server behind a path prefix could legitimately use one, and a warning that is sometimes wrong soon gets ignored.

Two details of the checks need care. The scheme test runs on the trimmed value and ignores case, so a good address with a leading space gets the whitespace warning alone, and an upper-case scheme gets none. The slash test runs on the untrimmed value, because the message claims a double slash, and that claim is true only when the slash is the very last character. The messages put the address in quotes so that stray spaces can be seen.

I use java.util.logging because it ships with the platform and needs no new dependency. The base address goes out at info level since it is a single entry per process, and problems go out at warning level. The endpoint listing is at fine level behind an isLoggable check, so it costs almost nothing when that level is off. It prints one endpoint for each of the seven groups: type, user, goods, order, msg, card and chat. Printing every field would mean a third copy of a list that the declarations and the init block already repeat, and the paths within a group differ only in their last part.

Several comments need to keep pace. The header should mention that first access also logs, the object comment should point to the entry that records the value read, the USER_ADD comment should say that a trailing slash is now reported, and the init comment should explain the calls around its assignments. The statements already in those comments remain true, because no field changes its value or its setter.

Tests need a fresh JVM or a fresh class loader for each case, since the object initializes only once. Each should set or clear the property, attach a handler to the logger named wcs.gamestore.utlis.Url, and then touch a field. An unset property should give one info entry naming the default and no warning. The empty value should give exactly one warning, and "/" exactly two. Every case should also assert that TYPE_LIST equals BASEURL followed by "/api/type/list", because that equality is what callers depend on.

@@ -3,21 +3,41 @@
  * by a fixed /api/<group>/<action> path. All values are fixed when Url is first accessed. BASEURL
  * is read from the system property first, then each endpoint string is built from it, then the
  * init block assigns the same strings again. Callers can only read these fields, because the
- * private setters leave them writable only inside Url.
+ * private setters leave them writable only inside Url. The same first access also logs where
+ * BASEURL came from, and logs a warning for each problem found in it.
  */
 package wcs.gamestore.utlis
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * As a Kotlin object, Url is initialized once per process, on first access, through JVM class
  * initialization, so every reader sees the same strings. Changing the system property after that
- * first access has no effect on any field here.
+ * first access has no effect on any field here. The log entry written on that access shows the
+ * value that was read.
  */
 object Url {
+    /** Name of the system property that overrides the shop's address. */
+    private const val BASEURL_PROPERTY = "gamestore.baseurl"
+
+    /**
+     * Declared above everything else that is initialized here, because initializers run in
+     * textual order and the init block below already logs through it.
+     */
+    private val logger: Logger = Logger.getLogger("wcs.gamestore.utlis.Url")
+
+    /**
+     * The system property as it was on first access, or null when it was not set. It is kept so
+     * that the log reports the same read that BASEURL is built from.
+     */
+    private val configuredBaseUrl: String? = System.getProperty(BASEURL_PROPERTY)
+
     /**
      * Read once, when Url is first accessed: the system property "gamestore.baseurl" when set,
      * otherwise the shop's address.
      */
-    val BASEURL = System.getProperty("gamestore.baseurl") ?: "https://www.shop.example"
+    val BASEURL = configuredBaseUrl ?: "https://www.shop.example"
     	     /**
     	      * Each endpoint is a var with a private setter and is initialized in declaration
     	      * order. BASEURL is declared above these lines, so it is already set when each
@@ -30,7 +50,7 @@
 	        			/**
 	        			 * The base and the path are joined by plain concatenation with no
 	        			 * separator handling, so a base address that ends in a slash produces a
-	        			 * double slash before api.
+	        			 * double slash before api. The init block logs a warning for such a base.
 	        			 */
 	        			var USER_ADD: String = "$BASEURL/api/user/add"
 	            private set
@@ -156,9 +176,12 @@
          * Kotlin runs property initializers and init blocks in textual order, so this block runs
          * after every declaration above. It sets each endpoint to the same template it already
          * held, so after initialization every field still equals BASEURL plus its path. Any name
-         * assigned here needs a matching declaration above.
+         * assigned here needs a matching declaration above. The base address is logged and
+         * checked before the assignments, and sample endpoints are logged after them.
          */
         init {
+            logBaseUrlSource()
+            logBaseUrlProblems()
                 TYPE_LIST= "$BASEURL/api/type/list"
             TYPE_PROPERTIES= "$BASEURL/api/type/properties"
                 USER_ADD= "$BASEURL/api/user/add"
@@ -203,5 +226,62 @@
             CARD_MYBAG= "$BASEURL/api/card/mybag"
         CHAT_CONTACT= "$BASEURL/api/chat/contact"
             CHAT_RECORD= "$BASEURL/api/chat/record"
+            logSampleEndpoints()
+        }
+
+        /** Logs which base address is in use and whether it was configured or is the default. */
+        private fun logBaseUrlSource() {
+            val source = if (configuredBaseUrl != null) {
+                "from system property $BASEURL_PROPERTY"
+            } else {
+                "default, system property $BASEURL_PROPERTY is not set"
+            }
+            logger.info("API base address is \"$BASEURL\" ($source)")
+        }
+
+        /**
+         * Logs one warning per problem, each with a finished endpoint to show the effect. The
+         * base address is only reported on, never corrected.
+         */
+        private fun logBaseUrlProblems() {
+            for (problem in findBaseUrlProblems()) {
+                logger.warning("API base address \"$BASEURL\" $problem; endpoints look like \"$TYPE_LIST\"")
+            }
+        }
+
+        private fun findBaseUrlProblems(): List<String> {
+            // The other checks would only repeat that there is no address.
+            if (BASEURL.isBlank()) {
+                return listOf("is blank")
+            }
+            val problems = mutableListOf<String>()
+            val trimmed = BASEURL.trim()
+            if (trimmed != BASEURL) {
+                problems.add("starts or ends with whitespace")
+            }
+            if (!trimmed.startsWith("http://", ignoreCase = true) &&
+                !trimmed.startsWith("https://", ignoreCase = true)) {
+                problems.add("does not start with http:// or https://")
+            }
+            // Checked untrimmed: only a slash in last place meets the slash before api.
+            if (BASEURL.endsWith("/")) {
+                problems.add("ends in a slash, which gives a double slash before api")
+            }
+            if (BASEURL.contains('?') || BASEURL.contains('#')) {
+                problems.add("contains ? or #, so the api path becomes part of a query or fragment")
+            }
+            return problems
+        }
+
+        /** Logs one endpoint of each group at FINE, enough to see how base and path are joined. */
+        private fun logSampleEndpoints() {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val samples = listOf(TYPE_LIST, USER_LOGIN, GOODS_PAGE, ORDER_PAGE, MSG_PAGE,
+                CARD_LIST, CHAT_CONTACT)
+            for (endpoint in samples) {
+                logger.fine("API endpoint \"$endpoint\"")
+            }
         }
 }
